The register step with the code and password fields repeats itself wherever it picks between two outcomes. The eye button, the two icons that follow the text, the focus hint, the message for an already registered user and the password check each spell out nearly identical statements in separate branches, so a later tweak can easily reach one branch and miss the other. Please simplify these spots so that the shared work is written once and only the real difference stands out. Everything the user sees must stay as it is, including icons, input types, cursor position, messages and focus.

The common thread in these places is a two-way choice written as two full branches. In each case at most a value differs, a drawable, an input type, a visibility or a string resource, while the calls around it are the same. That hides the one interesting fact, and it means any later adjustment has to be made twice. Nothing misbehaves today, so I treat this strictly as a refactor and hold the behaviour fixed.

The eye button is the heaviest case. Both branches assign passwordVisible, set an image on passwordToggleButton, set an input type on phoneInput, fetch the Editable and move the selection to its end. Only the flag value, the drawable and the input type vary. I want to flip the flag once, choose the two values from it, and leave a single copy of the cursor handling after the input type is set, because the comment above says that the cursor goes back to the end after that change.

There is one trap in that rewrite. The present if tests the old value of passwordVisible, whereas expressions placed after the flip test the new one, so the mapping has to be read the other way round. Take passwordVisible false with the text abc123. Today the else branch runs: the flag becomes true, the icon is login_password_icon, the type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor lands at 6. With the flip first, the flag is true, both conditional expressions take their first operand, and I get the same icon, type and cursor. A second tap gives false, login_password_hide_icon and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, again as today.

The two input types are not symmetrical: the hidden one includes TYPE_CLASS_TEXT and the plain one does not. It is tempting to factor the class flag out as common to both, which would make the expression neater, but it would change the value passed to setInputType in the visible state. That could affect how the field or keyboard behaves, and it is a separate question from the repetition. I keep both values exactly as they are.

In onTextChanged the condition decides one thing, whether the clear and eye buttons can be seen, yet it leads to four setVisibility calls. Computing the visibility once and applying it to both views makes it plain that they always move together. I keep the condition itself untouched, including the null test, so a null sequence still gives INVISIBLE for both, an empty one does too, and a single character gives VISIBLE for both. The focus hint is the same idea with one view, so it shrinks to one call that picks VISIBLE or INVISIBLE from hasFocus.

I considered a small helper that turns a boolean into a visibility constant, since two listeners would use it. It would save very little over a conditional expression, and this class extends DialogBaseController, which probably has helpers of its own whose names I would have to check for a clash. Inline expressions carry no such risk and read well enough at these sizes.

For the already registered case, msg_id starts at 0 and is then always overwritten, so the initial value never reaches showMessage. The variable exists only to carry the result of the if. Passing the choice straight to Dialogs.showMessage removes it: code 4 still yields error_reg_registered, and code 3, which the comment names as the other case, still yields user_exist_register. The activity is finished afterwards in both, and that line stays where it is.

In validateInput, the empty test and the isPassword test lead to the same error_phone message, the same focus request and the same return of false. Joining them with a logical or keeps the order and short-circuits, so isPassword is still never asked about an empty value. I could drop the empty test on the theory that isPassword rejects empty text anyway, but that rests on code I would have to check first, and keeping it costs nothing. The comment above describes two requirements with one message, and it remains accurate.

Nothing outside has to move with this. UiNewRegisiterGroup registers the step by passing PhoneRegisterStep.class to setPageClass, and I alter neither the class name nor any signature. The existing comments around these places describe outcomes, and those outcomes stand, so none of them needs rewording.

A test, if one is set up for this screen, should pin down the pairs. Two taps on the eye button should return the icon and input type to where they were, with the cursor at the end each time. Typing and then emptying the field should show and hide both icons together, and gaining and losing focus should do the same for the hint. Codes 3 and 4 should each produce their own message before finishing. An empty password and one that isPassword refuses should both give error_phone, move focus to phoneInput and return false.

@@ -87,20 +87,15 @@
                     case R.id.img_eye:
                         // Same show/hide toggle as the password step, applied to phoneInput, with
                         // the cursor put back at the end after the input type changes.
-                        if (passwordVisible) {
-                            passwordVisible = false;
-                            passwordToggleButton.setImageResource(R.drawable.login_password_hide_icon);
-                            phoneInput.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            Editable etext = phoneInput.getText();
-                            Selection.setSelection(etext, etext.length());
-                        } else {
-                            passwordVisible = true;
-                            passwordToggleButton.setImageResource(R.drawable.login_password_icon);
-                            phoneInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            Editable etext = phoneInput.getText();
-                            Selection.setSelection(etext, etext.length());
-                        }
+                        passwordVisible = !passwordVisible;
+                        passwordToggleButton.setImageResource(passwordVisible
+                                ? R.drawable.login_password_icon
+                                : R.drawable.login_password_hide_icon);
+                        phoneInput.setInputType(passwordVisible
+                                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        Editable etext = phoneInput.getText();
+                        Selection.setSelection(etext, etext.length());
                         break;
                     case R.id.button_next:
                         if (validateInput()) {
@@ -130,13 +125,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear and eye buttons are visible only while phoneInput holds text.
-                if (s != null && !"".equals(s.toString())) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                    passwordToggleButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.INVISIBLE);
-                    passwordToggleButton.setVisibility(View.INVISIBLE);
-                }
+                int visibility = s != null && !"".equals(s.toString())
+                        ? View.VISIBLE : View.INVISIBLE;
+                clearPhoneButton.setVisibility(visibility);
+                passwordToggleButton.setVisibility(visibility);
             }
 
             @Override
@@ -152,11 +144,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The register hint is visible only while phoneInput has focus.
-                if (hasFocus) {
-                    focusHintView.setVisibility(View.VISIBLE);
-                } else {
-                    focusHintView.setVisibility(View.INVISIBLE);
-                }
+                focusHintView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -265,13 +253,9 @@
                             // Code 4 shows error_reg_registered and code 3 shows
                             // user_exist_register. Both then finish the activity, which ends the
                             // flow.
-                            int msg_id = 0;
-                            if(code==4) {
-                                msg_id = R.string.error_reg_registered;
-                            }else {
-                                msg_id=R.string.user_exist_register;
-                            }
-                            Dialogs.showMessage(getActivity(), msg_id);
+                            Dialogs.showMessage(getActivity(), code == 4
+                                    ? R.string.error_reg_registered
+                                    : R.string.user_exist_register);
                             getActivity().finish();
                             break;
                     }
@@ -289,12 +273,7 @@
         String code = codeInput.getText().toString().trim();
         // phoneInput must be non-empty and pass CheckUtils.isPassword, each failure giving
         // error_phone. The trimmed code must then be exactly 6 characters.
-        if (StringUtils.isEmpty(phone)) {
-            Dialogs.showMessage(getActivity(), R.string.error_phone);
-            phoneInput.requestFocus();
-            return false;
-        }
-        if (!CheckUtils.isPassword(phone)) {
+        if (StringUtils.isEmpty(phone) || !CheckUtils.isPassword(phone)) {
             Dialogs.showMessage(getActivity(), R.string.error_phone);
             phoneInput.requestFocus();
             return false;
